A rebuild of the render pass data partway through an OHLC slide leaves the four saved coordinate copies stale. The rebuilt open, high, low and close arrays are shifted again, but discarding the transformation afterwards writes back whatever was saved when the animation started. That is old values, possibly of a different length. After a discard the chart can show candles from data that no longer exists.

Any rebuild should become the new baseline for a later discard. The four arrays are also kept in step by hand in every step, so one is easily missed. They should be handled as a single group.

Today the class keeps four private copies: `originalOpenCoords`, `originalHighCoords`, `originalLowCoords` and `originalCloseCoords`. `saveOriginalData` fills them, and `discardTransformation` copies them back over `renderPassData`. `onInternalRenderPassDataChanged` handles a rebuild. After the validity check, it only calls `applyTransformationOnRenderPassDataChanged` on each of the four live arrays. Nothing in that method touches the saved copies. Unless the base class calls `saveOriginalData` again around a rebuild, which it probably does not, the copies still describe the data as it was when the animation began.

Take an offset of 40 and a close drawn at 300, with the animation halfway through its deltas, so the value sits at 280. Suppose the data is rebuilt at that point with ten candles becoming eleven, and that close is now drawn at 310. The rebuild handler shifts the new arrays by whatever part of the offset is still outstanding. If the animation is then discarded, the saved ten-element arrays holding 300 are copied over the eleven-element live arrays. The new candle vanishes and the changed close snaps back to a stale value. With the rework, the rebuild handler first copies the rebuilt arrays, with 310 and eleven entries, into the saved copies. Only then does it apply the outstanding shift, so a discard restores exactly the rebuilt data.

The order inside the rebuild handler is the crux. When the handler runs, the rebuilt arrays still hold their freshly drawn positions; the header comment says the handler re-applies the remaining shift to rebuilt data. So the copy must come before the shift. Copying afterwards would store shifted values, and a discard would then leave the candles displaced. I call `saveOriginalData` itself rather than repeating its body, so there is one definition of what gets saved.

The early return for invalid data stays in front of the refresh. An invalid rebuild keeps the previous copies, which is exactly what happens today, and there is nothing sensible to store from such data anyway.

The second weakness makes the first one easy to overlook. Every step lists the same four arrays in the same order, and there are five such steps. Adding a step or touching one means editing four lines and keeping their order right by eye. I replace the four named copies with one four-element `FloatValues` array in open, high, low, close order. A small helper returns the live arrays in that same order, and each step becomes a loop over the index. This keeps the pairing between live and saved arrays positional and in one place. That matters most in `applyTransformationInternal`, where `transformValues` receives both arrays of a pair.

I considered keeping the explicit per-array calls and only adding the re-save, which is the smallest fix. It leaves the repetition that makes such gaps likely, though, and the task is to treat the four coordinates as a group. I also considered allocating a fresh array of the live references in each step. Since `applyTransformationInternal` runs every frame, I instead keep one reusable reference array and refill it on each call. `renderPassData` can be replaced between calls, so the references must be read again each time rather than captured once. The reusable array holds the last seen references between frames, but they belong to the data the transformation is already bound to.

Nothing visible to callers changes apart from the discard result after a rebuild. The constructor, the overridden methods and their timing are untouched. The only state that changes shape is private. `prepareDataToTransformation` still moves every array by minus the offset, so its comment about 300 starting at 260 remains true. The field comment promised that only `discardTransformation` reads the saved copies back, and the header comment that it writes them back; both still hold. However, they need to say that the copies are now refreshed on every valid rebuild, so I update them.

A test should run the animation partway, rebuild the render pass data with a different candle count and changed values, then discard. It should check that all four live arrays equal the rebuilt values and have the rebuilt length. A second test should pin the plain path. Starting the animation and discarding it without a rebuild must still restore the values captured at start. Running the deltas to a total of 1 must still bring 260 back to 300 with an offset of 40. A third check can feed an invalid rebuild and confirm that the earlier copies are what a discard restores.

@@ -4,7 +4,8 @@
  * prepareDataToTransformation, which moves all four arrays by minus the offset. Each frame the
  * base passes the progress delta to applyTransformationInternal, which moves them back by offset
  * times that delta. saveOriginalData keeps copies that discardTransformation writes back, and
- * onInternalRenderPassDataChanged re-applies the remaining shift to rebuilt data.
+ * onInternalRenderPassDataChanged refreshes those copies from rebuilt data before re-applying the
+ * remaining shift to it, so a discard after a rebuild restores the rebuilt coordinates.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -13,13 +14,36 @@
 
 public class TranslateOhlcTransformation<T extends OhlcRenderPassData> extends TranslateXyTransformationBase<T> {
     /**
-     * Copies of the four arrays taken by saveOriginalData; only discardTransformation reads them
+     * Number of coordinate arrays moved together: open, high, low and close.
+     */
+    private static final int COORDS_COUNT = 4;
+
+    /**
+     * Copies of the open, high, low and close arrays, in that order, taken by saveOriginalData and
+     * refreshed whenever the render pass data is rebuilt; only discardTransformation reads them
      * back, because the per-frame shift is computed from the offset alone.
      */
-    private final FloatValues originalOpenCoords = new FloatValues();
-    private final FloatValues originalHighCoords = new FloatValues();
-    private final FloatValues originalLowCoords = new FloatValues();
-    private final FloatValues originalCloseCoords = new FloatValues();
+    private final FloatValues[] originalCoords = {
+            new FloatValues(), new FloatValues(), new FloatValues(), new FloatValues()
+    };
+
+    /**
+     * Reused holder for the live arrays, so that per-frame steps do not allocate.
+     */
+    private final FloatValues[] currentCoords = new FloatValues[COORDS_COUNT];
+
+    /**
+     * Returns the open, high, low and close arrays of the current render pass data, in the same
+     * order as {@link #originalCoords}. Read again on every call because render pass data can be
+     * replaced between calls.
+     */
+    private FloatValues[] refreshCurrentCoords() {
+        currentCoords[0] = renderPassData.openCoords;
+        currentCoords[1] = renderPassData.highCoords;
+        currentCoords[2] = renderPassData.lowCoords;
+        currentCoords[3] = renderPassData.closeCoords;
+        return currentCoords;
+    }
 
     /**
      * Creates Transformation that converts {@link OhlcRenderPassData} from Cartesian to Translate coordinates
@@ -33,10 +57,10 @@
 
     @Override
     protected void saveOriginalData() {
-        TransformationHelpers.copyData(renderPassData.openCoords, originalOpenCoords);
-        TransformationHelpers.copyData(renderPassData.highCoords, originalHighCoords);
-        TransformationHelpers.copyData(renderPassData.lowCoords, originalLowCoords);
-        TransformationHelpers.copyData(renderPassData.closeCoords, originalCloseCoords);
+        final FloatValues[] coords = refreshCurrentCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.copyData(coords[i], originalCoords[i]);
+        }
     }
 
     @Override
@@ -45,10 +69,15 @@
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+        // The rebuilt arrays still hold their drawn positions here, so they become the new
+        // originals before the remaining shift is applied; otherwise discardTransformation would
+        // restore coordinates of data that no longer exists.
+        saveOriginalData();
+
+        final FloatValues[] coords = refreshCurrentCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            applyTransformationOnRenderPassDataChanged(coords[i]);
+        }
     }
 
     @Override
@@ -56,25 +85,25 @@
         // Negated so the frames, which add offset times delta, bring each value back: with offset
         // 40 a value drawn at 300 starts at 260 and returns to 300 once the deltas total 1.
         final float offset = -getOffset();
-        TransformationHelpers.offsetData(renderPassData.openCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.highCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.lowCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.closeCoords, offset);
+        final FloatValues[] coords = refreshCurrentCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.offsetData(coords[i], offset);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
-        transformValues(currentDelta, renderPassData.openCoords, originalOpenCoords);
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
-        transformValues(currentDelta, renderPassData.closeCoords, originalCloseCoords);
+        final FloatValues[] coords = refreshCurrentCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            transformValues(currentDelta, coords[i], originalCoords[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(originalOpenCoords, renderPassData.openCoords);
-        TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
-        TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
-        TransformationHelpers.copyData(originalCloseCoords, renderPassData.closeCoords);
+        final FloatValues[] coords = refreshCurrentCoords();
+        for (int i = 0; i < COORDS_COUNT; i++) {
+            TransformationHelpers.copyData(originalCoords[i], coords[i]);
+        }
     }
 }
